In the exported supplier pyramid, a record that has issued invoices but no sub-records still gets a nested table header with no rows beneath it, which reads like missing data. Such a record should appear as a plain row, with nested headers only where suppliers follow.

isChildrenExist answers its question from the wrong source. It takes the invoice summary at index 14 of the supplier data, sets hasChild when getTotalIssuedInvoices is positive, loads the sub-records if needed, and then returns hasChild without looking at what the load produced. An issued invoice does not guarantee a supplier on the next level: the summary probably also counts invoices whose supplier number is blank. As the comment at the top of the file says, a record with issued invoices gets a nested table header, so an empty load leaves a header over nothing.

The answer has to come from the record list once loading is done. I keep the invoice count as the first check, because it spares a call to fillSubRecords for records without invoices, and I keep the isChildLoad test so that a loaded record is not loaded again. Only the final answer changes, to whether getArrayRecordData holds anything. Dropping the count and always loading would also give a correct answer, but it would add loads for every record without invoices.

Take a record with 4 issued invoices whose load finds no sub-records. Today hasChild is true and the method returns true; with the new lines the empty list makes it return false. With 4 invoices and 2 sub-records both versions return true. With 0 invoices both return false and load nothing, even if the record already holds sub-records.

The row cursor is advanced by createTableHeader, so leaving out an empty header also moves the following rows up, which is the visible difference in the sheet. The export call itself keeps its form. I rely on getArrayRecordData returning an empty list and not null after an empty load; that is probably so, but it still has to be checked in the record class. Two comments promise a header for every record with invoices, and both need to be reworded. A test should pin down the empty load, the already loaded but empty record, and the ordinary record with children.

@@ -2,8 +2,8 @@
  * Writes a supplier pyramid report, a tree of PyramidRecord nodes, to a single-sheet streaming
  * Excel 2007 workbook. export writes the title block and the first table header, then process
  * walks the tree depth first. Each record becomes one row, shifted right by its level. A record
- * with issued invoices also gets a nested table header and then its children, which
- * PyramidReportHelper loads on demand; the rows under a record are grouped so they can be
+ * with issued invoices also gets a nested table header and then its children, when there are any;
+ * PyramidReportHelper loads them on demand, and the rows under a record are grouped so they can be
  * collapsed. The shared row cursor is advanced by createTableHeader and fillData, so these calls
  * must keep their order.
  */
@@ -472,18 +472,20 @@
     }
 
     /**
-     * Decides on children from the issued-invoice count, not from the loaded list. When the count
-     * is positive and the children are not loaded yet, it loads them into the record as a side
-     * effect. A record with invoices but no loaded sub-records still gets a header and an empty
-     * process call.
+     * A record without issued invoices has no children, and nothing is loaded for it. Otherwise the
+     * children are loaded into the record as a side effect, if they are not loaded yet, and the
+     * loaded list decides: invoices alone do not guarantee sub-records, and a record without them
+     * must not get an empty nested table.
      */
     private boolean isChildrenExist(PyramidRecord parent) {
         SummaryPrescriptionInvoices o = (SummaryPrescriptionInvoices) parent.getSupplierData()[14];
-        boolean hasChild = o.getTotalIssuedInvoices() > 0;
-        if (hasChild && !parent.isChildLoad()) {
+        if (o.getTotalIssuedInvoices() <= 0) {
+            return false;
+        }
+        if (!parent.isChildLoad()) {
             pyramidReportHelper.fillSubRecords(parent);
         }
-        return hasChild;
+        return !parent.getArrayRecordData().isEmpty();
     }
 
     /**
